The frame clock's gate opens the first time the lifecycle owner starts, and nothing here closes it again. Once the owner stops, work waiting for a frame still gets through, although nobody can see the result. Frame work should be held back whenever the owner is stopped and carry on at the next start. The manager should be told about the stop before frames are held. Once the owner is destroyed, nothing may stay stuck waiting for a frame, even if the owner never started. Owners without a frame clock should behave as they do today.

The observer treats start and stop unevenly. On ON_START it takes the gate from the frame clock, and if `isResumed()` is false it swaps the two lists, sets `flag` to true, resumes every waiting continuation, and then calls `pool.onStart()`. On ON_STOP it only calls `pool.onStop()`. No branch here ever sets `flag` back to false, so after the first start the gate stays open as far as this class is concerned. The `isResumed()` check then makes every later ON_START skip the release.

Take an owner that goes through create, start, stop, start, with continuations A and B waiting before the first start. Today the first start resumes A and B and leaves `flag` true. The stop leaves it true, so a coroutine C that asks for a frame while the owner is stopped probably passes straight through. The second start finds the gate open and only calls `pool.onStart()`. With the new behaviour the first start is identical, but the stop sets `flag` to false, so C is parked in `waiting`. The second start then finds the gate closed, swaps the lists, sets `flag` to true and resumes C.

I could leave this to the manager, since `onStop` may well pause something of its own. But the gate belongs to the frame clock, and this class already reaches into it to open it. The lifecycle knowledge is here, so the closing belongs here too. Asking the manager to do it would split responsibility for one flag between two classes.

Closing only needs `flag` set to false under the same lock the opening uses. The lists must not be touched: anything already in `waiting` has to stay there for the next start. This relies on `isResumed()` reading `flag`, which is probably so, because the opening code checks one and sets the other, but I should confirm it in `ContinuationGate`. I don't need a check for an already closed gate, as writing false twice is harmless.

Order matters at the edges. Start opens the gate first and then starts the manager, so stop should mirror that: `pool.onStop()` first, then close the gate. That way, whatever the manager does while stopping still runs with the clock as it is today, and only afterwards are new frame requests held.

Destroy needs attention because of this change. Today an owner that has started once reaches ON_DESTROY with the gate open, so nothing can be stuck behind it. Once stop closes the gate, the usual stop then destroy sequence would end with it closed, and any waiter that `pool.onDestroy()` does not cancel would hang with no later start to free it. So I open the gate after `pool.onDestroy()`. Calling the manager first gives it the chance to cancel its own work before anything is released. An owner destroyed without ever starting now has its waiters released too, where today they stay parked; that is a difference, but a welcome one.

The release is now needed from two branches, so the block under ON_START moves into a private function that ON_START and ON_DESTROY both call. I keep its logic as it stands: the `isResumed()` check, the buffer swap, the flag set before the resumes, and the clear at the end. The swap is still worth having, and now gets used more than once per owner, because each stop and start cycle can fill one list while the other serves as the spare. I also keep resuming under the lock; changing that is a separate question. Both helpers return early when `frameClock` is null, so in that case all three events do nothing beyond their manager call, as now.

The visible consequence is that everything going through this frame clock waits while the owner is stopped. If the manager itself takes frames from the clock, which is likely, its updates are deferred to the next start as well. That is the intent, but it is worth knowing for anyone who expects a stopped view to keep refreshing. `ViewSetupJob` holds this observer as its `listener`, and neither the constructor nor the event method changes, so it needs no adjustment. The header comment says stop and destroy are merely forwarded, so it has to be corrected.

Tests should drive the observer with a real gate. One should start, stop, park a waiter, check it is not resumed, then start again and check it is resumed exactly once. Another should stop, park a waiter, destroy, and check that it is released after the manager hears of the destroy. A third should destroy an owner that never started and expect its waiter to be freed. A last one should pass a null clock and check that each event still reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * Maps a lifecycle owner's events onto the composition manager. On create it launches
  * SingleRunFlag undispatched, and on start it opens the frame clock's continuation gate before
- * starting the manager. Stop and destroy are forwarded to onStop and onDestroy, and all other
- * events are ignored.
+ * starting the manager. On stop it stops the manager and then closes the gate, so that frame work
+ * waits for the next start. On destroy it forwards to onDestroy and then opens the gate, so that
+ * nothing stays parked behind it. All other events are ignored.
  */
 package com.fensazo.simulator.support
 
@@ -35,40 +36,54 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                // Without a frame clock, ON_START only calls pool.onStart.
-                frameClock?.let { c ->
-                    val f = c.gate as ContinuationGate
-                    synchronized(f.lock) {
-                        if (!f.isResumed()) {
-                            // Swap the buffers, then resume everything that was waiting
-                            val collection = f.waiting as ArrayList<Any>
-                            // After the swap, new waiters go into the former other list while the
-                            // old waiting list is resumed and emptied. The emptied list then
-                            // serves as the spare for the next swap.
-                            f.waiting = f.other
-                            f.other = collection
-                            f.flag = true
-                            collection.forEach {
-                                it as Continuation<Unit>
-                                it.resume(Unit)
-                            }
-                            collection.clear()
-                        }
-                    }
-                }
+                openFrameGate()
                 pool.onStart()
             }
 
             Lifecycle.Event.ON_STOP -> {
+                // Reverse order of ON_START: the manager first, then the gate.
                 pool.onStop()
+                closeFrameGate()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 pool.onDestroy()
+                // No further ON_START will come, so release whatever is still waiting.
+                openFrameGate()
             }
 
             else -> Unit
         }
     }
 
+    // Does nothing without a frame clock or when the gate is already open.
+    private fun openFrameGate() {
+        val clock = frameClock ?: return
+        val f = clock.gate as ContinuationGate
+        synchronized(f.lock) {
+            if (!f.isResumed()) {
+                // Swap the buffers, then resume everything that was waiting. New waiters go into
+                // the former other list, and the emptied list is the spare for the next swap.
+                val collection = f.waiting as ArrayList<Any>
+                f.waiting = f.other
+                f.other = collection
+                f.flag = true
+                collection.forEach {
+                    it as Continuation<Unit>
+                    it.resume(Unit)
+                }
+                collection.clear()
+            }
+        }
+    }
+
+    // Waiters already in the list stay there until the gate is opened again.
+    private fun closeFrameGate() {
+        val clock = frameClock ?: return
+        val f = clock.gate as ContinuationGate
+        synchronized(f.lock) {
+            f.flag = false
+        }
+    }
+
 }
